The long-press handling is harder to read than what it does. In select mode three of the rows work out whether the press is consumed by filling a variable that is only handed back at the end of the branch. The shared fragment's branch is written as a loop over all its items although only the first one ever matters, and it spells out the same menu item three times. Please rewrite these branches so their flow shows what really happens. Every long press must keep its present result: same menus, same consumed or unconsumed outcome, same failures.

Four branches of onLongClick have a shape that does not match their behaviour: kinds 2, 3, 6 and 7. The first three decide between opening a context menu and leaving the press alone because of select mode. The last one builds the cover dialog for a SharedFragment. None of them gives a wrong result today, so this is a rewrite for the reader, and the standard I hold it to is that no press may end differently afterwards.

In kinds 2, 3 and 6 the pattern is the same. A boolean is declared without a value, one arm of an if sets it to false, the other arm opens the menu and sets it to true, and the branch returns it. The variable has no other use. In kind 2 it is at least called handled, while in kinds 3 and 6 it is ming3 and ming7, which tell nobody that the value means "the press is consumed".

The cost is worst in kinds 3 and 6, because the else arm also holds the check for an unbound row. There the null check sits nested inside the select-mode check, and the assignment to true comes after a block that throws. To learn what a press in select mode returns, I have to follow a variable past code that has nothing to do with that case.

Kind 7 misleads more seriously. It reads sharedItems.size(), starts position at 0 and enters a while loop, which looks like one dialog per item. But the body ends in return true, so there is never a second pass. The position++ has no effect on anything, and size only serves to tell an empty list from a non-empty one. A comment has to explain that the loop is not a loop.

Inside that body the index of the first item picks between three addItem calls. They share the icon ic_cover_change, the label shuaxin, the false flag and the trailing 12. Only the second argument to CoverImageLoader differs: 0, 1 or 2. Anyone changing the label or the icon has to do it three times, and anyone reading has to compare three long lines to find the single digit that varies.

For the select-mode branches I return false straight away when the mode is on, and let the rest of the case run at one level of indentation. After the menu call the case breaks, which brings it in line with the default mailbox branch, whose comment says its press is consumed through the final return. I add two lines above the switch that state this rule, so a future case has a convention to follow.

I considered keeping a single return expression per branch, for example returning the negated select mode after a conditional menu call. It is shorter, but it asks the reader to negate a flag to find the outcome, and it would put the unbound check back inside a nested block. An early return false reads exactly like the rule: in select mode the press is not ours.

I also considered one shared helper for the three select-mode checks. They do not fit one shape: kinds 2 and 3 ask a ContentOptions object, while kind 6 invokes a function and unboxes a Boolean, and the menu calls differ as well. A helper would need a callback for each side and would hide more than it saves. Leaving three short, similar cases is the better trade.

For kind 7 I replace the loop with a test for an empty list followed by a read of element 0. Take an items list whose three entries carry the indexes 1, 0 and 5. Today size is 3, the first pass takes index 1, shows a dialog with loader mode 1 and returns true. With the new lines the list is not empty, index is 1, mode is 1, one dialog is shown and the press is consumed. The entries with 0 and 5 play no part either way.

With an empty list the present code gets size 0, skips the body and returns true without a dialog. The new code breaks at the empty test, which also consumes the press and shows nothing. That matters, because a tidy rewrite could easily turn this into false, and then an unhandled long press could fall through to whatever the framework does next. I keep a comment on it so that it is clearly deliberate.

The three addItem calls become one, with the mode computed first: index 0 and 1 map to themselves and everything else maps to 2. So an index of 5 gives mode 2 and so does -1, as the last else does today. I avoid clamping with a minimum against 2, since that would pass -1 through as a mode, which the present chain never does. The value handed to CoverImageLoader stays an int, just like the literals it replaces.

Order of failures is part of the behaviour. In kind 7 the cast to IndexHolder still comes first, then the check that callback is present, then the vibration, and only later requireContext, which throws for a detached fragment. I leave that sequence alone. In kinds 3 and 6 the select-mode test still comes before the bean check, so an unbound row in select mode keeps returning false and an unbound row outside it keeps throwing with the name "bean".

Callers need nothing from this. The rows register the listener by passing a kind and themselves, for example kind 2 from ContainerItemViewHolder, kind 3 from ContainerViewHolder and kind 6 from SimpleTextNoteViewHolder, and none of those numbers or owner types changes meaning. The description at the top gains a few words saying that the cover dialog is for the first shared item, because that is the fact the loop used to obscure.

A test should pin the outcomes and not the structure. For kinds 2, 3 and 6 it should assert that select mode returns false with no menu call, and that normal mode returns true with exactly one menu call for the row's own item. For kind 7 it should cover an empty list returning true with no dialog, first indexes 0, 1, 5 and -1 giving modes 0, 1, 2 and 2, and a list of several items producing a single dialog. The kind 7 cases probably need stand-ins for the vibration and the dialog, which still has to be checked.

@@ -4,8 +4,8 @@
  * branches read a bean field from the owner, throw UninitializedPropertyAccessException if the row
  * was never bound, and then hand the bean to a menu callback or fragment. The sub-source branch
  * builds its own dialog whose items run SubSourceActions. The fragment branch builds a cover
- * dialog around CoverImageLoader. The select-mode checks in kinds 2, 3 and 6 can return false and
- * leave the press unconsumed, and every other path returns true.
+ * dialog around CoverImageLoader for the first shared item. The select-mode checks in kinds 2, 3
+ * and 6 can return false and leave the press unconsumed, and every other path returns true.
  */
 package app.callbacks2;
 
@@ -66,6 +66,8 @@
     public final boolean onLongClick(View view) {
         // Kind 1 has no case of its own, so it and any value not listed here fall to the default
         // mailbox branch.
+        // A case returns false where it leaves the press unconsumed. Every other case breaks out to
+        // the return at the end, which consumes the press.
         switch (this.kind) {
             case 0: {
                 SubSourceViewHolder ming = (SubSourceViewHolder) owner;
@@ -93,34 +95,28 @@
             case 2: {
                 ContainerItemViewHolder itemHolder = (ContainerItemViewHolder) owner;
                 ContentOptions itemOptions = itemHolder.options;
-                boolean handled;
                 // In select mode the press returns false so the framework keeps handling it.
                 // Otherwise the item's context menu opens and the press is consumed.
                 if (itemOptions.isSelectMode()) {
-                    handled = false;
-                } else {
-                    itemOptions.showContextMenu(itemHolder.getItem());
-                    handled = true;
-                }
-                return handled;
+                    return false;
+                }
+                itemOptions.showContextMenu(itemHolder.getItem());
+                break;
             }
             case 3: {
                 ContainerViewHolder ming2 = (ContainerViewHolder) owner;
                 ContentOptions contentOptions = ming2.options;
-                boolean ming3;
                 if (contentOptions.isSelectMode()) {
-                    ming3 = false;
-                } else {
-                    ContentItem contentItem = ming2.item;
-                    if (contentItem == null) {
-                        // The error names "bean" even though the field checked is item.
-                        Intrinsics.throwUninitializedPropertyAccessException("bean");
-                        throw null;
-                    }
-                    contentOptions.showContextMenu(contentItem);
-                    ming3 = true;
-                }
-                return ming3;
+                    return false;
+                }
+                ContentItem contentItem = ming2.item;
+                if (contentItem == null) {
+                    // The error names "bean" even though the field checked is item.
+                    Intrinsics.throwUninitializedPropertyAccessException("bean");
+                    throw null;
+                }
+                contentOptions.showContextMenu(contentItem);
+                break;
             }
             case 4: {
                 AnnotationListItemHolder ming4 = (AnnotationListItemHolder) owner;
@@ -152,57 +148,44 @@
                 // isSelectMode is a function invoked on each press, so the current mode is read
                 // live rather than from a value stored in the holder.
                 boolean selectMode = ((Boolean) ming6.isSelectMode.invoke()).booleanValue();
-                boolean ming7;
                 if (selectMode) {
-                    ming7 = false;
-                } else {
-                    Function1 showContextMenu = ming6.showContextMenu;
-                    SimpleTextNoteDetailVO bean3 = ming6.bean;
-                    if (bean3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bean");
-                        throw null;
-                    }
-                    showContextMenu.invoke(bean3);
-                    ming7 = true;
-                }
-                return ming7;
+                    return false;
+                }
+                Function1 showContextMenu = ming6.showContextMenu;
+                SimpleTextNoteDetailVO bean3 = ming6.bean;
+                if (bean3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bean");
+                    throw null;
+                }
+                showContextMenu.invoke(bean3);
+                break;
             }
             case 7: {
                 SharedFragment ming8 = (SharedFragment) owner;
                 ArrayList sharedItems = ming8.items;
-                int size = sharedItems.size();
-                int position = 0;
-                // The loop body returns on its first pass, so only the first element of items
-                // decides the dialog. An empty items list shows no dialog but still returns true.
-                while (position < size) {
-                    Object item = sharedItems.get(position);
-                    position++;
-                    int index = ((IndexHolder) item).index;
-                    ImageSource callback = ming8.callback;
-                    // checkNotNull throws NullPointerException if the fragment has no callback,
-                    // before any vibration or dialog happens.
-                    Intrinsics.checkNotNull(callback);
-                    ContextExtKt.vibrate(AppContext.getAppContext(), 100L);
-                    DialogBuilder dialog = new DialogConfig(5, false).builder();
-                    // Each element is cast to IndexHolder. Index 0 and 1 pick CoverImageLoader
-                    // modes 0 and 1, and any other value, such as 5 or -1, falls to mode 2. The
-                    // item's icon and label are the same in all three branches.
-                    if (index == 0) {
-                        DialogBuilder.addItem(dialog, R.drawable.ic_cover_change, R.string.shuaxin, false, new CoverImageLoader(callback, 0), 12);
-                    } else if (index == 1) {
-                        DialogBuilder.addItem(dialog, R.drawable.ic_cover_change, R.string.shuaxin, false, new CoverImageLoader(callback, 1), 12);
-                    } else {
-                        DialogBuilder.addItem(dialog, R.drawable.ic_cover_change, R.string.shuaxin, false, new CoverImageLoader(callback, 2), 12);
-                    }
-                    DialogConfig config = dialog.build();
-                    // requireContext throws IllegalStateException if the fragment is detached when
-                    // the press arrives.
-                    Context requireContext = ming8.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    config.showInContext(requireContext);
-                    return true;
-                }
-                return true;
+                // Only the first element of items decides the dialog. An empty items list shows no
+                // dialog, but the press is still consumed.
+                if (sharedItems.isEmpty()) {
+                    break;
+                }
+                int index = ((IndexHolder) sharedItems.get(0)).index;
+                ImageSource callback = ming8.callback;
+                // checkNotNull throws NullPointerException if the fragment has no callback,
+                // before any vibration or dialog happens.
+                Intrinsics.checkNotNull(callback);
+                ContextExtKt.vibrate(AppContext.getAppContext(), 100L);
+                DialogBuilder dialog = new DialogConfig(5, false).builder();
+                // Index 0 and 1 pick CoverImageLoader modes 0 and 1, and any other value, such as
+                // 5 or -1, falls to mode 2. The item's icon and label do not depend on the mode.
+                int mode = (index == 0 || index == 1) ? index : 2;
+                DialogBuilder.addItem(dialog, R.drawable.ic_cover_change, R.string.shuaxin, false, new CoverImageLoader(callback, mode), 12);
+                DialogConfig config = dialog.build();
+                // requireContext throws IllegalStateException if the fragment is detached when
+                // the press arrives.
+                Context requireContext = ming8.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                config.showInContext(requireContext);
+                break;
             }
             case 8: {
                 // This class is written fully qualified because the imported ContainerViewHolder
